The launcher's final routing step spells out starting a screen and closing the launcher separately for each outcome, with the closing call placed differently between branches. Make that hand-off exist once, so no route can drift and leave the launcher open, while every launch keeps its current destination.

The routing branch has three outcomes, and each one builds an Intent and calls startActivity by hand. The closing call is not handled uniformly: when Logger2.shouldShowGuide returns true, finish sits directly after the start, while the other two outcomes share a finish placed after the inner if/else. A comment is needed there to explain that all routes close the launcher. Anyone adding a route or moving one has to work out which finish covers it, and a missed one would probably leave the launcher on the back stack.

I want starting a screen and finishing the launcher to be one operation, so I give the class a small private method that takes the target screen class and does both in that order. Each outcome then becomes a single call. I also consider picking the class into a local variable and starting it once at the bottom, but the first-start path writes the notFirst flag in the middle of that choice, and I prefer to keep the commit visibly ahead of the guide being opened. Merely hoisting finish below the outer if/else would still leave three copies of the Intent code.

Take shouldShowGuide false and no stored notFirst. Today getBoolean gives false, the flag is committed as true, GuideActivity starts and finish runs once; with the helper the same calls happen in the same order. With notFirst true, MainActivity starts and finish runs once, before and after. With shouldShowGuide true, GuideActivity starts and the flag is neither read nor written, also as now.

LauncherActivity creates this callback with step 0 and calls onSuccess(null), so the constructor and that method keep their signatures. A test should pin down the three outcomes: which screen is started, that finish follows exactly once, and that notFirst is committed before the guide starts only on the first-start path. The comment about both routes finishing loses its place in the branch, so its point moves to the helper.

@@ -45,6 +45,13 @@
     private final void onLaunchDone(Object result) {
     }
 
+    // Every route leaves the launcher through here: the next screen starts first, then the
+    // launcher finishes.
+    private void openAndFinish(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
+
     @Override
     public final void onSuccess(Object result) {
         LauncherActivity activity = this.activity;
@@ -71,13 +78,12 @@
                 // The guide check comes before the first-start flag, so when it returns true the
                 // guide opens and the flag is neither read nor written.
                 if (Logger2.shouldShowGuide()) {
-                    activity.startActivity(new Intent(activity, GuideActivity.class));
-                    activity.finish();
+                    openAndFinish(GuideActivity.class);
                 } else {
                     // A missing key reads as false, so a fresh store takes the else branch and
                     // shows the guide once.
                     if (KeyValueStore.getPrefs().getBoolean("notFirst", false)) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        openAndFinish(MainActivity.class);
                     } else {
                         SharedPreferences.Editor edit = KeyValueStore.edit();
                         edit.putBoolean("notFirst", true);
@@ -85,12 +91,8 @@
                         // starts, and the next launch goes to MainActivity unless shouldShowGuide
                         // returns true.
                         edit.commit();
-                        activity.startActivity(new Intent(activity, GuideActivity.class));
+                        openAndFinish(GuideActivity.class);
                     }
-
-                    // Both the MainActivity and GuideActivity routes finish the launcher after
-                    // starting their screen, like the guide branch above.
-                    activity.finish();
                 }
 
                 return;
